In the privacy consent dialog, only the first mention of the privacy policy in the message can be tapped, and its position is worked out on text that is trimmed afterwards. A translation that starts with whitespace therefore gets a shifted link, and one that leaves the policy title out makes building the view fail.

Every mention of the title should be a tinted link that covers exactly the title. A message without the title should show it on a line of its own below, also as a link. People must always be able to open the policy before they choose.

The message comes from a format string that takes the app name and the policy title. The present code looks up the title once with `contentStr.indexOf(privacyStr)`, derives `endIndex` from its length, and sets one `ClickableSpan` and one `ForegroundColorSpan` on that range. This holds only if the translated text has no outer whitespace, contains the title, and contains it once. Nothing in these lines makes sure of any of that, and the text belongs to translators, not to this code.

The first weakness is the order of operations. The index is computed on `contentStr`, but the builder receives `contentStr.trim()`. Take the title "Privacy Policy", 14 characters, and the formatted text "  Read the Privacy Policy first." with two leading spaces. The lookup gives 11, so the range is [11, 25). In the trimmed text the title sits at [9, 23), so the tinted, tappable part reads "ivacy Policy f". Searching the text that is actually displayed gives 9 and 23, and the link covers the title exactly.

The second weakness is a message that lacks the title, for example because a translation drops the second placeholder. With "Please agree to continue." the lookup returns -1 and `endIndex` becomes 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the view is never built. The caller hands the result of `createView` straight to its dialog builder's `setView`, so I expect the whole consent screen to go down with it.

For that case I could simply skip the link and show plain text. That avoids the exception, but it leaves a consent dialog with no way to read what is being consented to. Adding the title on its own line below the message keeps the policy reachable and needs no new string, since `app_privacy_policy` is already loaded. In the example the message is 25 characters long, the line break takes index 25, and the link covers [26, 40).

The third gap is repetition. A consent text can easily mention the policy twice, and a reader has no reason to guess that only the first mention reacts. For "The Privacy Policy applies. Open the Privacy Policy to read more." the present code links [4, 18) and leaves the second mention as ordinary text. The new loop links [4, 18), resumes the search at 18, links [37, 51), resumes at 51, finds nothing and stops.

Repetition also decides the shape of the code. A span object marks a single range in a `SpannableStringBuilder`; setting the same object again moves it. Reusing the one anonymous `ClickableSpan` in a loop would leave only the last mention tappable. Each mention therefore needs its own instance, and an anonymous class in the middle of `createView` is an awkward thing to create repeatedly. A small private nested class, `PolicyLinkSpan`, suits that better.

Once the link has a class, the tint belongs in it as well. At present `updateDrawState` only turns the underline off, and a separate `ForegroundColorSpan` supplies `colorPrimary`. Setting the colour on the `TextPaint` in the same method has the same effect as that span, and it means one object per mention instead of two that must always share a range. The colour is still resolved through `ContextCompat`, once before the loop, and the `ForegroundColorSpan` import has no further use.

The tap behaviour has to stay as it is: the listener is told first, with the message `TextView`, and then `UserPrivacyPolicyActivity` opens with `FLAG_ACTIVITY_NEW_TASK`. The anonymous class captures `textView` for that. In the new class I can pass on the `widget` argument, because `LinkMovementMethod` hands the span the text view it is attached to, and these spans live only in the text given to `textView`. A caller that tells choices apart by view gets the same one, from whichever mention is tapped.

Whitespace around the title itself needs care too. If the title resource ended in a space and stood at the end of the message, trimming the message would cut that space off and a search for the untrimmed title would miss it. I therefore trim the title before searching. The link then excludes any outer whitespace of the title, which is also how it ought to look.

An empty title is the one input that could make the loop dangerous. Searching for an empty string always succeeds and the range has no length, so the search would never advance. The helper returns at once in that case and the message stays plain text. There is nothing useful to link anyway, and today's zero-length range does not give a tappable link either.

Matching remains a plain, case-sensitive search for the title, as it is now. A message that spells the policy differently in running text, say in lower case, does not match there. If that is its only mention, the title is added underneath, which is slightly redundant but still gives a working link. Guessing at looser matches across languages seems worse than that.

I considered keeping everything inline in `createView` and only moving the `trim()` ahead of the lookup. That cures the shifted range, but not the missing title or the second mention, and adding a loop and a fallback there would bury the view wiring. A helper that takes the builder and the title keeps the message rules in one place, while `createView` still appends the text, sets the highlight colour and assigns the result. Its signature and its null result stay untouched; its comment and the description at the top of the file should mention the new link rules.

A test should pin the ranges by reading the `ClickableSpan` instances back from the message text: one mention, two mentions, leading whitespace, and a missing title with the appended line. For each it should compare the text under the span with the title. It should also click each span and check that the listener receives the message view before the policy screen is started. Since the strings come from resources, such a test probably needs a context that returns chosen texts, which is the main bit of setup to sort out.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view of a privacy consent dialog: it inflates the layout, fills the message
- * with text that holds a tinted, tappable privacy-policy link, and wires three buttons. The link
+ * with text in which every mention of the privacy policy is a tinted, tappable link, and wires
+ * three buttons. A message that lacks the policy title gets it added as a link below. A link
  * tap and every button first pass their view to the caller's listener, so the caller can tell
  * which choice was made. Agreeing also stores an "app_init" preference and writes a consent record
  * on an IO thread, while the basic-function choice stores only a "basic_function" preference.
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +43,9 @@
 public class PrivacyDialogView {
 
     /**
+     * Every mention of the policy title in the message is a link; when there is none, the title is
+     * added below the message as one.
+     * <p>
      * Returns null when no layout inflater service is available, so callers must handle a missing
      * view.
      */
@@ -61,34 +64,10 @@
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         final String privacyStr = context.getString(R.string.app_privacy_policy);
         String contentStr = String.format(context.getString(R.string.agreement_dialog_statement_content), context.getResources().getString(R.string.app_name), privacyStr);
-        // The formatted message must contain the policy text; e.g. a 14-character policy title
-        // starting at index 20 gives a span over [20, 34).
-        final int startIndex = contentStr.indexOf(privacyStr);
-        final int endIndex = startIndex + privacyStr.length();
         spannableStringBuilder.append(contentStr.trim());
-        // A link tap notifies the listener with the message TextView before opening the policy
-        // screen; NEW_TASK is added because the context may not be an activity.
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //  跳转到隐私政策页面
-                listener.onClick(textView);
-                Intent intent = new Intent(context, UserPrivacyPolicyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the underline is turned off here; the link colour comes from the
-                // ForegroundColorSpan set below.
-                ds.setUnderlineText(false);
-            }
-        };
+        linkPolicyMentions(context, listener, spannableStringBuilder, privacyStr.trim());
         // 设置高亮状态颜色
         textView.setHighlightColor(WindowUtil.applyAlpha(0.3f, ContextCompat.getColor(context, R.color.text_color_highlighted)));
-        spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,6 +76,31 @@
         disagreeBtn.setOnClickListener(v -> onDisagreeClicked(listener, v));
 
         return contentView;
+    }
+
+    /**
+     * Turns every mention of the title in the message into a link, e.g. a 14-character title at
+     * index 20 gives a link over [20, 34). A message without the title gets it appended on a line
+     * of its own, so the policy can always be opened.
+     */
+    private static void linkPolicyMentions(Context context, View.OnClickListener listener, SpannableStringBuilder message, String title) {
+        if (title.isEmpty()) {
+            // An empty title matches everywhere, so the search below would never end.
+            return;
+        }
+        if (!message.toString().contains(title)) {
+            message.append('\n').append(title);
+        }
+        final int linkColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Search the text that is displayed, so that the offsets fit the spans.
+        final String messageStr = message.toString();
+        int startIndex = messageStr.indexOf(title);
+        while (startIndex >= 0) {
+            final int endIndex = startIndex + title.length();
+            // A span object marks only one range, so each mention needs its own.
+            message.setSpan(new PolicyLinkSpan(context, listener, linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = messageStr.indexOf(title, endIndex);
+        }
     }
 
     /**
@@ -128,4 +132,37 @@
         listener.onClick(v);
     }
 
+    /**
+     * One mention of the privacy policy: tinted, not underlined, and opening the policy on a tap.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final View.OnClickListener listener;
+        private final int linkColor;
+
+        PolicyLinkSpan(Context context, View.OnClickListener listener, int linkColor) {
+            this.context = context;
+            this.listener = listener;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The widget is the message TextView; the listener hears of the tap before the policy
+            // screen opens. NEW_TASK is added because the context may not be an activity.
+            listener.onClick(widget);
+            //  跳转到隐私政策页面
+            Intent intent = new Intent(context, UserPrivacyPolicyActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
